The two save paths for trips each carry their own copy of the same preparation. Both reload the vehicle, both reject a trip with no destination, and both walk the legs to set the back-reference, decide between "L" and "D", and drop a bairro whose id is 0. Any future change to how a trip's type or its legs are prepared has to be made twice, and the copies can drift apart. The status branch in the single save also repeats a check on the departure reading that its enclosing condition already makes. The shared preparation should live in one place, and the status logic should state each condition only once. The user-visible behaviour and the two distinct error messages stay as they are.

Today `salvar` and `salvarViagens` open the same way. Each reloads the stored vehicle with `veiculoService.pesquisarUm(new Veiculo(viagem.getVeiculo().getId()))` and throws a `BusinessRuleException` when `getDeslocamentos()` is empty. Only the message differs: the single save says "É preciso informar pelo menos um destino", and the batch says "... em todas as viagens". Further down, each method sets the type to "L" and loops over the legs. The loop sets `deslocamento.setViagem(viagem)`, switches the type to "D" when a leg's `getMunicipioDestino().getId()` differs from the vehicle's municipality id, and nulls out an origin or destination bairro whose id is 0. The single save also sums `getDistancia()` inside that same loop. The batch does not.

That is two verbatim copies of the rule deciding whether a trip is local or not, plus the bairro clean-up. If someone later changes how the type is derived, for example by also comparing origins, they would have to find both copies. Missing one would make a trip saved alone and the same trip saved in a batch end up with different `tipo` values.

I want two private helpers. The first reloads the vehicle and rejects a trip without legs. It takes the rejection message as a parameter, so each caller keeps its own wording and returns the reloaded `Veiculo`. The second sets the type and prepares the legs against that vehicle. I am keeping them apart rather than merging them into one "prepare everything" method because their call positions differ in `salvar`. There the vehicle lookup and the empty check come first. The status checks and the driver lookup come next, and only then the leg loop. Merging the two would move the leg processing ahead of the status checks and reorder which failure a caller sees first. For example, a trip with an arrival reading no greater than its departure and a leg with no destination municipality currently fails with the odometer `BusinessRuleException`, not a `NullPointerException`. Two helpers let each method call them at exactly the points where the inline code sits now.

The distance sum stays in `salvar`, in its own short loop after the leg preparation. I am not putting it into the shared helper. The batch path never reads `getDistancia()`, and summing there would start throwing a `NullPointerException` for legs with a null distance that the batch accepts today. That would be a behaviour change nobody asked for.

There is one subtle consequence of splitting the sum out. In the present single save, the first leg's distance is unboxed before that leg is touched. So a null distance on the first leg throws before any back-reference is set, and a null on a later leg throws after earlier legs are prepared. In the new arrangement all legs are prepared first and the sum runs afterwards, so a null distance throws after every leg has its back-reference and cleaned bairros. In both cases the exception escapes before `persistence.salvar` is reached. The only difference is which in-memory objects were mutated before the failure. The caller sees the same `NullPointerException` and nothing is saved, so I accept this.

The redundant condition is in the status block. The outer `if` already requires `getOdometroSaida() != null && getOdometroSaida() != 0`. The inner `if` repeats both conjuncts before testing whether the arrival reading is missing. Inside the outer branch those two conjuncts are always true, so the inner test reduces to `getOdometroChegada() == null || getOdometroChegada() == 0`. The `else if` on status "C" and everything after it is unaffected. The comment above the block describes the outcomes ("A", "E", "T"), and it stays accurate.

Some examples under both versions. Take a stored odometer of 1000, a departure reading of 1050 and no arrival reading. Before, the outer and inner tests pass, the vehicle goes to 1050 and the status is "E". After, the outer test passes and the simplified inner test sees a null arrival, with the same 1050 and "E". Now take a trip with two legs whose vehicle's municipality id is 5, where one leg goes to municipality 5 and the other to 7. The current loop gives "D". The helper runs the same comparison and also gives "D", with both legs pointing back to the trip. A bairro with id 0 on either leg ends up null in both versions.

In `salvarViagens` the first helper takes the batch message and the second replaces the inline loop. Everything after that stays where it is, in the same order. That covers the odometer comparison against the reloaded vehicle but written onto `viagem.getVeiculo()`, the status "T", the save, the `rotaPadrao` handling and the vehicle save. So trips earlier in the list are still saved before a later one fails the empty check. I am not trying to unify the odometer bump between the two methods. One writes to the reloaded vehicle and the other to the trip's own vehicle, and collapsing them would change which object is saved.

The helpers only throw what the inline code already threw. The reloading helper declares `PersistenceException`, like `salvar`. `BusinessRuleException` is thrown today from methods that declare only `PersistenceException`, so it is probably unchecked or a subclass, and nothing new is needed at the call sites. No public signature changes, so the facade calls to `salvar` and `salvarViagens` keep compiling and returning what they do now.

Tests should pin down several things. Each path must keep its own empty-legs message. A trip whose legs all share the vehicle's municipality must get "L" and one with a differing leg must get "D" through both paths. Zero-id bairros must be cleared through both paths. `salvar` must still total the distances, for example 12 and 30 giving 42. A departure reading with no arrival must still yield "E" and raise the odometer only when it is higher.

@@ -76,11 +76,7 @@
 	@SuppressWarnings("deprecation")
 	public Long salvar(Viagem viagem) throws PersistenceException {
 		// The stored vehicle supplies the current odometer and the home municipality used below.
-		Veiculo veiculo = veiculoService.pesquisarUm(new Veiculo(viagem.getVeiculo().getId()));
-
-		if (viagem.getDeslocamentos().isEmpty()) {
-			throw new BusinessRuleException("É preciso informar pelo menos um destino");
-		}
+		Veiculo veiculo = carregarVeiculo(viagem, "É preciso informar pelo menos um destino");
 
 		// Status comes from the odometer readings. With no departure reading (null or 0), the
 		// status is "A". With a departure reading but no arrival reading, it is "E", and the
@@ -88,8 +84,7 @@
 		// and a departure of 1050 give 1050 and "E". With both readings and a status other than
 		// "C", the trip is validated and set to "T".
 		if (viagem.getOdometroSaida() != null && viagem.getOdometroSaida() != 0) {
-			if (viagem.getOdometroSaida() != null && viagem.getOdometroSaida() != 0
-			        && (viagem.getOdometroChegada() == null || viagem.getOdometroChegada() == 0)) {
+			if (viagem.getOdometroChegada() == null || viagem.getOdometroChegada() == 0) {
 				if (veiculo.getOdometro() < viagem.getOdometroSaida()) {
 					veiculo.setOdometro(viagem.getOdometroSaida());
 				}
@@ -132,32 +127,13 @@
 			viagem.setMotorista(motorista);
 		}
 
-		// The type starts as "L" and becomes "D" once any leg's destination municipality differs
-		// from the vehicle's. For example, two legs with one going to another municipality give
-		// "D".
-		viagem.setTipo("L");
+		prepararDeslocamentos(viagem, veiculo);
+
+		// The distances are summed into Integer; a null leg distance throws
+		// NullPointerException on unboxing.
 		Integer somaDistancias = 0;
 		for (Deslocamento deslocamento : viagem.getDeslocamentos()) {
-			// The distances are summed into Integer; a null leg distance throws
-			// NullPointerException on unboxing.
 			somaDistancias += deslocamento.getDistancia();
-
-			// Sets each leg's back-reference to this trip, so every leg points to the Viagem being
-			// saved.
-			deslocamento.setViagem(viagem);
-
-			if (!deslocamento.getMunicipioDestino().getId().equals(veiculo.getMunicipio().getId())) {
-				viagem.setTipo("D");
-			}
-
-			// A bairro whose id is 0 is cleared to null, so no bairro reference with id 0 is
-			// saved.
-			if ((deslocamento.getBairroDestino() != null) && deslocamento.getBairroDestino().getId() == 0) {
-				deslocamento.setBairroDestino(null);
-			}
-			if ((deslocamento.getBairroOrigem() != null) && deslocamento.getBairroOrigem().getId() == 0) {
-				deslocamento.setBairroOrigem(null);
-			}
 		}
 		viagem.setDistancia(somaDistancias);
 
@@ -172,25 +148,10 @@
 	public Long salvarViagens(List<Viagem> viagens) throws PersistenceException {
 
 		for (Viagem viagem : viagens) {
-			Veiculo veiculo = veiculoService.pesquisarUm(new Veiculo(viagem.getVeiculo().getId()));
-
-			if (viagem.getDeslocamentos().isEmpty()) {
-				throw new BusinessRuleException("É preciso informar pelo menos um destino em todas as viagens");
-			}
-
-			viagem.setTipo("L");
-			for (Deslocamento deslocamento : viagem.getDeslocamentos()) {
-				deslocamento.setViagem(viagem);
-				if (!deslocamento.getMunicipioDestino().getId().equals(veiculo.getMunicipio().getId())) {
-					viagem.setTipo("D");
-				}
-				if ((deslocamento.getBairroDestino() != null) && deslocamento.getBairroDestino().getId() == 0) {
-					deslocamento.setBairroDestino(null);
-				}
-				if ((deslocamento.getBairroOrigem() != null) && deslocamento.getBairroOrigem().getId() == 0) {
-					deslocamento.setBairroOrigem(null);
-				}
-			}
+			Veiculo veiculo = carregarVeiculo(viagem,
+			        "É preciso informar pelo menos um destino em todas as viagens");
+
+			prepararDeslocamentos(viagem, veiculo);
 
 			// The new odometer goes on the trip's own Veiculo, which is saved below, not on the
 			// reloaded one. For example, a stored 1000 and an arrival reading of 1200 set it to
@@ -226,6 +187,42 @@
 		persistence.salvar(viagem);
 	}
 
+	/**
+	 * Reloads the trip's stored vehicle and rejects a trip without legs with the given message.
+	 */
+	private Veiculo carregarVeiculo(Viagem viagem, String mensagemSemDestino) throws PersistenceException {
+		Veiculo veiculo = veiculoService.pesquisarUm(new Veiculo(viagem.getVeiculo().getId()));
+
+		if (viagem.getDeslocamentos().isEmpty()) {
+			throw new BusinessRuleException(mensagemSemDestino);
+		}
+		return veiculo;
+	}
+
+	/**
+	 * The type starts as "L" and becomes "D" once any leg's destination municipality differs from
+	 * the vehicle's. For example, two legs with one going to another municipality give "D". Each
+	 * leg's back-reference is set to this trip, and a bairro whose id is 0 is cleared to null, so
+	 * no bairro reference with id 0 is saved.
+	 */
+	private void prepararDeslocamentos(Viagem viagem, Veiculo veiculo) {
+		viagem.setTipo("L");
+		for (Deslocamento deslocamento : viagem.getDeslocamentos()) {
+			deslocamento.setViagem(viagem);
+
+			if (!deslocamento.getMunicipioDestino().getId().equals(veiculo.getMunicipio().getId())) {
+				viagem.setTipo("D");
+			}
+
+			if ((deslocamento.getBairroDestino() != null) && deslocamento.getBairroDestino().getId() == 0) {
+				deslocamento.setBairroDestino(null);
+			}
+			if ((deslocamento.getBairroOrigem() != null) && deslocamento.getBairroOrigem().getId() == 0) {
+				deslocamento.setBairroOrigem(null);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
